The loading dialog on the game screen can get stuck. Every loading start from the web view opens a fresh dialog and forgets the previous one, so a second start leaves an orphaned dialog that nothing closes. If the view never reports that loading has ended, the dialog blocks the game indefinitely. Nothing closes it when the screen is destroyed, and a quick double tap on the exit confirm runs the shutdown twice. The screen should show at most one loading dialog and close it after a bounded wait. It should clean up on destroy and run the exit sequence only once.

The activity passes a callback pair to the web view through setOnStartDialog. In start() it builds a new ProgressDialog, makes it non-cancelable and shows it. It stores the dialog in the progressDialog field and overwrites whatever that field held before. In cancel() it cancels whatever the field holds at that moment. The field comment already admits the consequence: "each start makes a new dialog here, so cancel and onResume only reach the latest one." That comment describes a bug.

Take two start() calls in a row before any cancel(), which can happen with a redirect or a reload. Today the first call creates dialog A and the field holds A. The second call creates dialog B and the field now holds B, while A is still showing. The next cancel() closes B. A has setCancelable(false), so the back key inside the dialog does not close it. It stays on top of the game until the process dies, and onResume() cannot help because it also only reaches the field. With one owner for the dialog, the second start first closes A and then shows B, and the later cancel closes B, so nothing is left on screen.

A second gap follows from the first. The dialog can only be closed by the view's cancel signal or by onResume. If the page fails to load, or the view never calls cancel for some other reason, the user faces a non-cancelable spinner indefinitely. The only way out is to leave the app and come back, which goes through onResume. I want a fixed upper bound. After that time the loading dialog closes on its own and the page is usable, or at least visible, whatever state it is in. I pick 30 seconds. That is long enough that a slow but working connection is not interrupted by the timeout. It is also short enough that a broken load does not leave the game locked.

I put all of this into two private helpers, and every path goes through them. showProgressDialog() returns early if the activity is already finishing, since showing a dialog there would only leak a window. Otherwise it closes any current dialog, creates the new one exactly as today (same constructor, setCancelable(false), show()), and posts a timeout runnable. dismissProgressDialog() removes that pending runnable, cancels the dialog if there is one, and clears the field. The view's start() and cancel() callbacks, onResume() and the timeout runnable all call these helpers. They are the only places that touch the field, so the "latest one only" problem cannot come back through a path that was missed.

To schedule the timeout I need a Handler, and the exit code already creates one inline with new Handler() for its 200 ms delay. I turn that into a single final field created when the activity is constructed, which is on the main thread, and use it for both jobs. The timeout is a Runnable field, so removeCallbacks can target it exactly. I prefer that to removeCallbacksAndMessages(null), which would also drop a pending exit runnable.

That choice matters in onDestroy(). Today onDestroy() only forwards to StaPublic, so a dialog that is still showing when the activity is destroyed leaks its window, and a pending timeout would keep the activity referenced. I call dismissProgressDialog() before super.onDestroy(). That closes the dialog while the window still exists and drops only the timeout runnable. I leave the delayed exit runnable alone. If it is pending, the user has already confirmed the exit, and cancelling it would leave the process running after the user chose to quit. The exit runnable calls finish() itself, which leads to onDestroy(). By then the runnable is already running, so there is nothing to interfere with.

onResume() keeps its purpose of closing a dialog that is still showing when the activity returns to the foreground. It now calls dismissProgressDialog(), so the timeout is stopped too and the field is cleared. Cancelling a dialog twice is harmless, but clearing the field means a later cancel() from the view is a clean no-op instead of a second cancel on a stale object.

The exit path has a smaller but related weakness. The confirm listener calls logoutGame in the page and posts a runnable that, after 200 ms, calls exitSdk, finish, killProcess and System.exit. Nothing in these lines dismisses the exit dialog on confirm, and whether ExitGameDialog closes itself on a button press still has to be checked. It probably does not, since the negative button calls dialog.dismiss() explicitly. So two quick taps on the confirm button within those 200 ms run logoutGame twice, post two runnables and call exitSdk twice. I add an exiting flag. The first confirm sets it and starts the sequence, and any later confirm returns at once. onKeyDown also checks the flag. Once the exit has begun, back is still consumed with a return of true, but no new exit dialog opens over a screen that is about to go away.

I move the dialog construction out of onKeyDown into showExitDialog() and the shutdown into exitGame(). The texts, the button labels, the 200 ms delay, the call order and the comment about why the script call comes first all stay as they are. The only change inside the runnable is that it is posted on the shared handler instead of a fresh one. onKeyDown is left as a short decision: on back, show the exit dialog unless an exit is running, and return true either way.

I considered creating the dialog once in onCreate and only showing and hiding it in the callbacks. ProgressDialog is a class in this project whose reuse rules I do not know. The file also only ever uses its constructor, setCancelable, show and cancel, and a cancelled dialog may probably not be shown again safely. Building a fresh one per start while guaranteeing the old one is closed keeps to calls the code already makes.

Callers see the same surface. The splash screen starts the activity with a plain Intent. The launch test builds it with Robolectric and runs setup(), which goes through onCreate, onStart and onResume. During that, onResume finds no dialog and does nothing, and the new Handler field is created on the test's main looper. The game screen test sends a back KeyEvent to onKeyDown. That still shows the exit dialog and returns true, because exiting is false until a confirm happens.

The class header describes the loading dialog and the exit flow, so I update it to say that only one dialog shows at a time, that it closes after a fixed timeout when the view never signals the end, and that the exit sequence runs only once. The field comment on progressDialog is rewritten because its current wording describes exactly the behaviour being removed.

Tests should pin down several things. Two start() calls followed by one cancel() leave no dialog showing. A start() without cancel() leaves no dialog after the looper advances 30 seconds, and a cancel() before that point means the timeout does nothing later. onDestroy() with a dialog showing closes it. A start() after finish() shows nothing. Calling the confirm path twice produces one logoutGame load and one posted runnable. A back key after confirm returns true without opening a second dialog.

@@ -1,10 +1,12 @@
 /*
- * Hosts the game page in a full-screen X5WebView and shows a progress dialog while the view
- * signals loading. Every lifecycle callback is forwarded to the StaPublic singleton. onCreate
+ * Hosts the game page in a full-screen X5WebView and shows one progress dialog at a time while
+ * the view signals loading; if the view never signals the end, the dialog is closed after a fixed
+ * timeout, and it is also closed when the activity is destroyed. Every lifecycle callback is
+ * forwarded to the StaPublic singleton. onCreate
  * reads the shared JYSDKConfig.iOS_return_url, which HandleConfig.handle may have set from the
  * config response during the splash, forces it to https, and hands it to both the view and the
  * cache interceptor. The back key opens an exit dialog whose confirm button logs out in the page
- * and then ends the process.
+ * and then ends the process; the exit sequence runs only once, however often confirm is pressed.
  */
 package com.tcc.android_h5.act;
 
@@ -33,10 +35,27 @@
 	
 	private X5WebView x5_webview;
 	/**
-	 * Set by the view's start callback; each start makes a new dialog here, so cancel and onResume
-	 * only reach the latest one.
+	 * The loading dialog currently showing, or null. Only showProgressDialog and
+	 * dismissProgressDialog touch it, so a new start always closes the previous dialog first.
 	 */
 	private ProgressDialog progressDialog;
+
+	/** Longest time the loading dialog may cover the page before it is closed anyway. */
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
+
+	/** Runs the loading timeout and the delayed exit on the main thread. */
+	private final Handler handler = new Handler();
+
+	/** Closes a loading dialog the view never cancelled. */
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
+
+	/** Set when the exit sequence starts, so it runs only once. */
+	private boolean exiting = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,15 +75,11 @@
 		x5_webview.setOnStartDialog(new OnStartDialogInterface() {
 			@Override
 			public void start() {
-				progressDialog = new ProgressDialog(MainActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				showProgressDialog();
 			}
 			@Override
 			public void cancel() {
-				if(progressDialog!=null){
-					progressDialog.cancel();
-				}
+				dismissProgressDialog();
 			}
 		});
 
@@ -87,35 +102,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new ExitGameDialog.Builder(this)
-					.setTitle("退出游戏")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The page's logoutGame function is called first; SDK exit, finish and
-							// process kill follow 200 ms later, so the script call is not cut off
-							// by the kill.
-							x5_webview.loadUrl("javascript:logoutGame()");
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									StaPublic.getInstance().exitSdk();
-									MainActivity.this.finish();
-									android.os.Process.killProcess(android.os.Process.myPid());
-									System.exit(0);
-								}
-							},200);
-						}
-					}).show();
+			// Once the exit sequence has started, back is swallowed without opening a new dialog.
+			if (!exiting) {
+				showExitDialog();
+			}
 			// Returning true consumes the back key, so the default close never runs.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showExitDialog() {
+		new ExitGameDialog.Builder(this)
+				.setTitle("退出游戏")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGame();
+					}
+				}).show();
+	}
+
+	private void exitGame() {
+		// A second confirm while the delayed exit is pending does nothing.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		// The page's logoutGame function is called first; SDK exit, finish and
+		// process kill follow 200 ms later, so the script call is not cut off
+		// by the kill.
+		x5_webview.loadUrl("javascript:logoutGame()");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				StaPublic.getInstance().exitSdk();
+				MainActivity.this.finish();
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(0);
+			}
+		},200);
 	}
 
 	
@@ -130,10 +161,8 @@
 		super.onResume();
 		StaPublic.getInstance().onResume();
 		// Dismisses a progress dialog that is still showing when the activity returns to the
-		// foreground.
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
+		// foreground, together with its pending timeout.
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -156,6 +185,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the loading dialog while its window still exists; a pending exit is left to run.
+		dismissProgressDialog();
 		super.onDestroy();
 		StaPublic.getInstance().onDestroy();
 	}
@@ -167,6 +198,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Closes any dialog still showing, then shows a new one and starts its timeout. Does nothing
+	 * while the activity is finishing.
+	 */
+	private void showProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(MainActivity.this);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+
+	/** Stops the timeout and closes the current dialog, if any. */
+	private void dismissProgressDialog() {
+		handler.removeCallbacks(progressTimeout);
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+
 	// Back is handled in onKeyDown with the exit dialog
 	@Override
 	public void onBackPressed() {
